The "전체선택" box in the knock list title bar does not follow the rows. After ticking it, unticking one person leaves it checked. Ticking every person by hand leaves it unchecked. It only starts working once a row has been drawn, and ticking it on an empty list leaves it checked with nobody selected. The box should always show whether every listed person is selected. It should work as soon as the list arrives, and changing it should select or clear everyone exactly as today. That way the header never contradicts the rows and the count label.

Today the select-all box gets its change listener inside the adapter's getView. Every row bind builds a fresh anonymous listener and sets it on allCheckBox again. That listener calls notifyDataSetChanged. Then, for each item, it sets the checkedStates flag and the ListView's checked position, and it refreshes hasCheckedItem and the count label inside every pass of the loop. Nothing ever runs in the other direction. The row checkbox listener updates checkedStates, calls setItemChecked, then calls updateHasCheckedItem and updateCheckedCount, and never touches the select-all box. So the header only reports the last thing the user did to it, not the current selection.

Take three people in the list. If the user ticks select-all, all three flags become true, the box is checked and the count label reads "노크(3명)". Unticking row 1 then sets that flag to false and the label reads "노크(2명)", but the box is still checked. If the user starts from nothing instead and ticks rows 0, 1 and 2 one by one, the label reaches "노크(3명)" and the box stays unchecked. Both states tell the user something false about the list.

The wanted behaviour is simple to state: the box is checked exactly when the list is non-empty and every flag in checkedStates is true. The adapter already owns those flags, so I want the adapter to answer that question in one small method. An empty list counts as not all checked, so a screen with nobody on it never shows a ticked header.

The hard part is pushing that answer back into the checkbox. The select-all listener clears or sets every row whenever the box changes. If a row change called setChecked(false) on the box with the listener attached, unticking one person would wipe the whole selection. The sync therefore has to detach the listener, set the state, and reattach it. That also follows the pattern getView already uses for recycled row checkboxes, where it sets the listener to null before calling setChecked. To reattach the same listener object, the activity needs to keep a reference to it. A field next to selectAllCheckBox holds it, and the sync helper only touches the box when its state actually differs.

Because of that, the select-all listener should stop being created in getView. Re-creating it on every bind is wasteful. It also means the box has no listener at all until the first row is drawn, and a sync that reattaches "the" listener needs one stable object. I'll create it once in showKnockList, right after the adapter and choice mode are set up. At that point listView is in CHOICE_MODE_MULTIPLE, which setItemChecked needs. The old per-bind block goes away completely. The adapter's allCheckBox field and constructor parameter stay as they are, so nothing that builds the adapter has to change.

The bulk work moves into an adapter method that takes the wanted state. It sets every flag and every ListView position, then refreshes hasCheckedItem and the count label once, after the loop rather than on every pass. Last, it asks for a redraw so the visible rows rebind from the new flags. getView applies checkedStates before attaching the row listener, so the rebind fires no row changes. The outcome for the user is the same as today: ticking the box selects everyone, unticking clears everyone, the send gate and the label match, and the rows redraw. The order inside differs only in that notifyDataSetChanged comes last instead of first. That does not matter, since the redraw happens after the handler returns in both cases.

Once the bulk change finishes, the listener also runs the sync. For a normal list this is a no-op, because all flags now match the box. For an empty list, ticking the box leaves nobody selected, and the sync turns the box back off, which fixes the case where the header could sit checked over an empty list. The row listener calls the same sync after its existing updates. Unticking row 1 out of three then drops the header to unchecked, and rows 0 and 2 stay selected because the listener is detached during that setChecked.

showKnockList also calls the sync once after attaching the listener. If the user ticked the box before the reply arrived, which changed nothing since there was no listener then, the freshly loaded list has all flags false, and the header is cleared to match instead of showing a selection that does not exist. A later reload through showKnockList builds a new adapter with fresh all-false flags, and the same call covers that too.

Running the three-person example under the new code: ticking select-all gives flags true, true, true, the label "노크(3명)" and a checked box. Unticking row 1 gives true, false, true, the label "노크(2명)" and an unchecked box. Ticking row 1 again gives all true, the label "노크(3명)" and a checked box again, so no select-all event fires and no redraw happens. Starting from nothing and ticking all three rows by hand ends with the box checked as well.

Two comments become false and need mending. The onCreate comment says the select-all listener is attached only when the adapter binds a row. It should say the listener comes with the loaded list and that loading clears the box. The comment about the listener being set again on every row bind disappears along with that block. The adapter still mirrors selection into the ListView's checked positions on both the row and the select-all paths, so collectSelectedItems, hasCheckedItem and updateCheckedCount keep working unchanged. The knock request path is not involved.

The existing Robolectric setup clicks chkbtn_right right after setup, before any list reply. Today that click does nothing to the selection because no listener exists yet, and with the listener now created in showKnockList that stays true. A test with a loaded list should pin down several things. Ticking select-all checks every row and the box. Unticking one row unchecks the box but keeps the other rows checked, and the count label drops by one. Ticking the last unchecked row by hand checks the box. On an empty list the box cannot stay checked.

One more edge: syncing from inside the select-all callback itself calls setChecked on the same CompoundButton while it is broadcasting. With the listener detached for that call, there is no recursion, and the checked state still updates. The helper reads the adapter through the activity's adapter field and treats a null adapter as not all checked, so nothing breaks if a row or the box changes before a list exists.

@@ -103,6 +103,11 @@
      * it is false.
      */
     Boolean hasCheckedItem = false;
+    /**
+     * Applies the select-all box to every row; kept so it can be detached while the rows push
+     * their combined state back into the box.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     /**
      * Holds the user id and id type copied from a checked list record, as the two values each
@@ -145,6 +150,19 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             listView.setItemsCanFocus(false);
 
+            // Ticking or clearing the box selects or clears every row; afterwards the box is
+            // synced back, so an empty list never leaves it checked.
+            selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    adapter.setAllChecked(isChecked);
+                    syncSelectAllCheckBox();
+                }
+            };
+            selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+            // A freshly loaded list has nothing checked, so a box ticked before loading is cleared.
+            syncSelectAllCheckBox();
+
             // Captured because inside the anonymous listener, this refers to the listener, not the
             // activity the popup needs.
             final KnockList knockList = this;
@@ -225,6 +243,37 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * True only when the list has at least one item and every flag is set.
+         */
+        public boolean isAllChecked() {
+            if (getCount() == 0) {
+                return false;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (!checkedStates.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets every flag and ListView position to the same state, refreshes the send gate and
+         * the count label once, then redraws the rows from the new flags.
+         */
+        public void setAllChecked(boolean isChecked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedStates.set(i, isChecked);
+
+                listView.setItemChecked(i, isChecked);
+            }
+            updateHasCheckedItem();
+            updateCheckedCount();
+
+            notifyDataSetChanged();
         }
 
         @Override
@@ -324,39 +373,8 @@
 
                     updateHasCheckedItem();
                     updateCheckedCount();
-                }
-            });
-
-            // The select-all listener is set again on each row bind, so it only exists once a row
-            // has been drawn; every copy works on the same adapter state.
-            allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The requested redraw happens after this handler returns, so the rows rebind
-                    // from the flags set by the loop below.
-                    adapter.notifyDataSetChanged();
-
-                    if (isChecked) {
-                        // The gate and count are refreshed inside each pass; only the values after
-                        // the last pass matter.
-                        for (int i = 0; i < getCount(); i++) {
-                            checkedStates.set(i, true);
-
-                            listView.setItemChecked(i, true);
-
-                            updateHasCheckedItem();
-                            updateCheckedCount();
-                        }
-                    } else {
-                        for (int i = 0; i < getCount(); i++) {
-                            checkedStates.set(i, false);
-
-                            listView.setItemChecked(i, false);
-
-                            updateHasCheckedItem();
-                            updateCheckedCount();
-                        }
-                    }
+                    // The select-all box follows the rows without clearing or filling the others.
+                    syncSelectAllCheckBox();
                 }
             });
 
@@ -626,6 +644,19 @@
         knockSelectCount.setText("노크(" + listView.getCheckedItemCount() + "명)");
     }
 
+    /**
+     * Checks the select-all box exactly when every listed person is selected. The listener is
+     * detached meanwhile, so the change never selects or clears rows.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean allChecked = adapter != null && adapter.isAllChecked();
+        if (selectAllCheckBox.isChecked() != allChecked) {
+            selectAllCheckBox.setOnCheckedChangeListener(null);
+            selectAllCheckBox.setChecked(allChecked);
+            selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -657,8 +688,8 @@
 
             // 전체 선택
             titleBar.setRigthCheckBox(R.drawable.chk_btn_allday);
-            // Its change listener is attached only when the adapter binds a row, so ticking it
-            // before the list loads does not change the selection.
+            // Its change listener is attached when the list loads, so ticking it before then does
+            // not change the selection, and loading clears it to match the empty selection.
             selectAllCheckBox = (CheckBox) titleBar.findViewById(R.id.chkbtn_right);
             selectAllCheckBox.setText("전체선택");
             selectAllCheckBox.setTextColor(Color.parseColor("#FFFFFF"));
